The share test only ever shares a destination north of the equator and east of Greenwich, under one comma-writing locale. Nothing checks that a southern or western destination keeps the minus sign of its coordinates in the kakaolink uri. Nothing checks that a single click starts exactly one activity. The test also swaps the default locale without restoring it if the click throws, which could leak German formatting into later tests. Please cover a negative-coordinate destination under another comma-writing locale, and make the locale switch safe.

Today the one test starts the main activity twice: once empty, to check the "please set your destination" dialog, and once with 39.915,116.404. With that destination it clicks share and expects the market page for com.kakao.talk. It then installs a fake KakaoTalk with an activity for the kakaolink scheme, clicks again under Locale.GERMANY, and checks that executeurl in metainfo reads 39.915000,116.404000 with points rather than commas.

Both coordinates there are positive. That is the gap. The check shows that the coordinates are written with six decimals in a locale-independent way, but it says nothing about the sign. A destination in Chile or Argentina, for example -33.4489,-70.6693, should come back as -33.448900,-70.669300. A formatter that builds the string from parts, or one that trims or re-parses it, could easily lose the minus or put a locale-specific minus glyph in its place. The existing assertion would never notice. So I want a second test that uses a southern and western destination and asserts the full executeurl string.

The new case also needs KakaoTalk installed, so the package-manager setup becomes a helper, InstallKakaoTalk. That setup is the PackageInfo, installPackage, addActivityIfNotPresent and the IntentFilter with ACTION_VIEW, CATEGORY_DEFAULT and the kakaolink scheme. Copying those twelve lines into a second method would let the two copies drift apart. The comment about implicit intents needing CATEGORY_DEFAULT moves into the helper with the filter it explains. The original test keeps its "KakaoTalk gets installed" comment and calls the helper in place of the inline setup.

The locale switch becomes a helper as well. Right now the test saves Locale.getDefault(), sets Locale.GERMANY, clicks, and restores. If performClick throws, the restore never runs, and every later test in the same JVM runs in German. With two tests switching locales, that risk doubles. ClickShareUnder(main, locale) saves the default, sets the given locale, clicks in a try, and restores in finally. The original test calls it with Locale.GERMANY, so the old assertions see the same click under the same locale. The comment "Only the click runs under the German locale" becomes a comment on the helper, because the helper now enforces it for any locale.

For the new test I pick Locale.FRANCE rather than Germany again. French also writes decimal commas, and a second comma-writing locale makes it less likely that the code passes only because of something specific to GERMANY. French also uses a non-breaking space as its grouping separator, which would show up if grouping were ever switched on by mistake. Either way the expected string is the same: "SendToCarBaidu://starActivity?-33.448900,-70.669300,Name,Address". The test asserts the ACTION_VIEW action and the kakaolink scheme as the first test does, then compares executeurl exactly. That exact comparison pins the sign, the six decimals, the point separator and the order of name and address all at once.

Here are the two inputs side by side. 39.915,116.404 under GERMANY is expected to give 39.915000,116.404000, as it already does. -33.4489,-70.6693 under FRANCE should give -33.448900,-70.669300. A formatter that honoured the locale would instead give -33,448900 and -70,669300 and break the comma-separated fields. One that dropped the sign would give 33.448900,70.669300 and send the driver to the other side of the world. Either way the assertEquals fails, with the whole string in the message.

I also sharpen the first test. After taking the kakao intent, I assert that getNextStartedActivity returns null. The first click's market intent was already taken off the queue, so anything left would mean the second click started two activities. That would happen, for instance, if the installed-package branch also fell through to the market page. The comment "Null means no activity was started" earlier in the test already explains this pattern, so the new line gets only a short comment about one click starting one activity.

I do not touch the empty-destination half, the dialog text, the market URI or the msg check. Everything the test asserted before is still asserted in the same order and under the same locale. The header comment gains one sentence saying that southern and western destinations keep their minus sign, so it still describes what the class checks.

One assumption needs checking: that Host.StartMain passes a leading minus through to the activity unchanged, so that the production parser sees -33.4489. The URI form is the same as the one already used, with a query of four comma-separated fields, so this is probably fine. The new test is also the place where it would show if it were not. No production code changes and no new imports are needed: Locale, JSONArray, Intent and Uri are already imported, and the helpers take Mando_Search_Main, which the test already uses.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the share button: with no destination it shows a dialog and starts nothing.
  * With one it opens the market page while com.kakao.talk is not installed, and a kakaolink uri
- * once that package has an activity for the scheme.
+ * once that package has an activity for the scheme. Southern and western destinations keep the
+ * minus sign of their coordinates in that uri.
  */
 package com.welvodor.app.sendtocar.search;
 
@@ -44,6 +45,39 @@
 		assertEquals("market://details?id=com.kakao.talk", market.getDataString());
 
 		// KakaoTalk gets installed, with its activity for kakaolink URIs
+		InstallKakaoTalk(main);
+
+		// on a phone that writes decimal commas
+		ClickShareUnder(main, Locale.GERMANY);
+		Intent kakao = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, kakao.getAction());
+		Uri uri = kakao.getData();
+		assertEquals("kakaolink", uri.getScheme());
+		assertTrue(uri.getQueryParameter("msg").contains("\"Address\""));
+		// Coordinates come back with six decimals and points, 39.915 as 39.915000, not with the
+		// German decimal comma.
+		assertEquals("SendToCarBaidu://starActivity?39.915000,116.404000,Name,Address",
+				new JSONArray(uri.getQueryParameter("metainfo")).getJSONObject(0).getString("executeurl"));
+		// One click starts one activity: the market page is not opened as well.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void ShareKeepsMinusSignOfSouthernAndWesternCoordinates() throws Exception {
+		Mando_Search_Main main = Host.StartMain("SendToCarBaidu://starActivity?-33.4489,-70.6693,Name,Address");
+		InstallKakaoTalk(main);
+		// French writes decimal commas too
+		ClickShareUnder(main, Locale.FRANCE);
+		Intent kakao = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, kakao.getAction());
+		Uri uri = kakao.getData();
+		assertEquals("kakaolink", uri.getScheme());
+		// Both signs survive, with six decimals and points.
+		assertEquals("SendToCarBaidu://starActivity?-33.448900,-70.669300,Name,Address",
+				new JSONArray(uri.getQueryParameter("metainfo")).getJSONObject(0).getString("executeurl"));
+	}
+
+	private static void InstallKakaoTalk(Mando_Search_Main main) {
 		PackageInfo talk = new PackageInfo();
 		talk.packageName = "com.kakao.talk";
 		ShadowPackageManager pm = shadowOf(main.getPackageManager());
@@ -56,21 +90,16 @@
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
 		filter.addDataScheme("kakaolink");
 		pm.addIntentFilterForActivity(link, filter);
+	}
 
-		// on a phone that writes decimal commas
+	// Only the click runs under the given locale; the default comes back even if the click throws.
+	private static void ClickShareUnder(Mando_Search_Main main, Locale during) {
 		Locale locale = Locale.getDefault();
-		// Only the click runs under the German locale.
-		Locale.setDefault(Locale.GERMANY);
-		main.findViewById(R.id.btnSharePopup).performClick();
-		Locale.setDefault(locale);
-		Intent kakao = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, kakao.getAction());
-		Uri uri = kakao.getData();
-		assertEquals("kakaolink", uri.getScheme());
-		assertTrue(uri.getQueryParameter("msg").contains("\"Address\""));
-		// Coordinates come back with six decimals and points, 39.915 as 39.915000, not with the
-		// German decimal comma.
-		assertEquals("SendToCarBaidu://starActivity?39.915000,116.404000,Name,Address",
-				new JSONArray(uri.getQueryParameter("metainfo")).getJSONObject(0).getString("executeurl"));
+		Locale.setDefault(during);
+		try {
+			main.findViewById(R.id.btnSharePopup).performClick();
+		} finally {
+			Locale.setDefault(locale);
+		}
 	}
 }
